On the sight detail screen, the name, introduction, address, phone number and website are shown as plain text. A tap hands the address, phone or website off to another app, but there is no way to take the text itself. Someone who wants to paste the address into a messenger, or the number into a contact, has to retype it. A long press on any of these fields should copy the displayed text to the clipboard, with a brief confirmation. It must not also start the map, dialer or browser that a normal tap opens.

Today the screen reads every field from the launching Intent and fills its row. It hides the row when TextUtils.isEmpty says the value is missing. Three of the rows get click behaviour. tvAddress gets an anonymous listener that builds a maps query, but only when lat and lgt are not NaN. tvPhone gets a PhoneClickListener that fires ACTION_DIAL. tvWeb gets a WebClickListener that fires ACTION_VIEW on the website Uri. tvSiteName and tvIntro only receive setText. None of the views has a long-click listener, so a long press does nothing useful.

These five fields are the ones a visitor is likely to want elsewhere. The name is useful for searching, the introduction for sharing a description, the address for a navigation or messaging app, the phone number for saving a contact, and the website for sending a link. The click handlers help only when the hand-off app is the right one. The address handler does not even exist when coordinates are missing, and every handler swallows the exception when no app can handle the intent. A plain copy is the fallback that always works.

I want one small inner class next to PhoneClickListener and WebClickListener, in the same style. Each row gets its own instance. It implements View.OnLongClickListener and holds a label and the text to copy. The label serves both as the ClipData label and as the first word of the confirmation toast. That keeps the five call sites at one line each, and it mirrors how the existing listeners take their data through the constructor.

An alternative is to make the TextViews selectable with setTextIsSelectable. That would let the user mark any span of text. It would also interfere with the existing tap handlers, since a selectable TextView takes taps for its cursor and selection handles. And it gives a fiddly selection UI where the user almost always wants the whole value. A single long press that copies the whole field and says so fits better beside the tap-to-open behaviour.

The copy goes through the platform clipboard. I get it with getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and set a primary clip from ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context in the android.content group next to Intent, and Toast in the android.widget group next to TextView. The confirmation is a short Toast using SiteDetailActivity.this as context, because the listener is an inner class. getSystemService can in principle return null. In that case the listener returns false and the press is treated as unhandled.

The return value of onLongClick matters for the rows that already have tap handlers. If onLongClick returns true, the framework treats the long press as consumed and does not perform the click when the finger lifts. So a long press on the phone row copies the number without opening the dialer. On the website row it copies without opening the browser, and on an address with coordinates it copies without launching the map. If I returned false, the user would get the toast and then be thrown into another app, which defeats the purpose.

What gets copied should be what the user sees. For the website this needs care. The code calls tvWeb.setText(webSite) first and only afterwards adds "http://" when the value has neither scheme prefix. I attach the long-click listener right after setText, while webSite still holds the displayed value. A website extra without a scheme is therefore copied exactly as shown, while the tap listener still gets the prefixed Uri. For the phone number I trim the text before copying, the same way PhoneClickListener trims before encoding. I do not Uri-encode it, because the clipboard should hold the readable number, not a tel: fragment.

The rows for intro, address, phone and website are hidden when their value is empty. So their listeners are only attached inside the else branches, where the value is known to be non-empty. The name is different. tvSiteName.setText(name) runs unconditionally and the name row is never hidden, so name may be null. I attach the listener unconditionally there as well. The listener itself checks TextUtils.isEmpty on its text and returns false in that case. An empty name therefore never produces an empty clip or a misleading "Name copied" toast.

Attaching a long-click listener makes a TextView long-clickable, which is harmless for these rows. tvTitle and tvName are both bound to the site_name view, which ends up showing "Details". I leave that view alone because it is the header, not a field of the sight. tvTitle's ScrollingMovementMethod is likewise unaffected.

The address handler's comment says the address is made tappable only when both coordinates were supplied. That stays true. The long press is independent of the coordinates and is attached for any non-empty address. An address without lat and lgt, which today cannot be tapped at all, can at least be copied afterwards.

Take a phone extra of " 030 1234 ". Today the row shows it, a tap opens the dialer with "tel:" plus the encoded trimmed number, and a long press does nothing. Afterwards a long press puts "030 1234" on the clipboard under the label "Phone" and shows "Phone copied". Because onLongClick returns true, the dialer does not open. A short tap still dials as before.

Now take a website extra given without a scheme, and no intro extra. Today the intro row is hidden. The website row shows the bare value, and a tap opens the browser on the value with "http://" in front. Afterwards the intro row stays hidden and has no listener. A long press on the website copies the bare value exactly as displayed and shows "Website copied". A tap still opens the browser on the prefixed Uri.

The file header describes the tappable rows, so I extend that sentence to say that a long press copies the name, intro, address, phone or website. I change nothing else. The Intent extras, the star thresholds, the banner adapter with its mRecycleBin hand-off, and the analytics event in onResume are outside this task.

A test should launch the activity with phone, website, address and coordinates set. It should check that a long press on each row leaves the expected plain text as the primary clip, trimmed for the website as well as for the phone. It should check that no ACTION_DIAL, ACTION_VIEW or maps intent is started by the long press, and that a short tap still starts them. It should also check that a missing name leaves the clipboard untouched on a long press.

@@ -2,12 +2,16 @@
  * Shows one sight's details from values passed in the launching Intent. Each optional text field
  * fills its row, or hides that row when empty, and the star rating picks one of several images. A
  * banner pager loads the urls array through the image fetcher. Address, phone and website rows
- * become tappable and hand off to a maps, dialer or browser app through implicit intents. The
+ * become tappable and hand off to a maps, dialer or browser app through implicit intents, and a
+ * long press on the name, intro, address, phone or website copies that text to the clipboard. The
  * adapter's instantiateItem and destroyItem pass cells to each other through mRecycleBin, and
  * onResume records a display event each time the screen comes to the front.
  */
 package com.weltetia;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltetia.utils.BaseActivity;
 import com.weltetia.utils.cache.CacheHelper;
@@ -124,6 +129,8 @@
 		Log.d("sina","name:" +name);
 		
 		tvSiteName.setText(name);
+		// The name row is never hidden, so the listener itself ignores a missing name.
+		tvSiteName.setOnLongClickListener(new CopyLongClickListener("Name", name));
 		// Ratings map to images by thresholds: anything below 3.9 gives the three-star image, 4.2
 		// falls in [3.9, 4.4) and gives four stars, 4.6 gives four and a half, and 4.9 or more
 		// gives five.
@@ -146,6 +153,7 @@
 			descLayout.setVisibility(View.GONE);
 		}else{
 			tvIntro.setText(intro);
+			tvIntro.setOnLongClickListener(new CopyLongClickListener("Introduction", intro));
 		}
 		
 		addressLayout = findViewById(R.id.address_layout);
@@ -153,6 +161,8 @@
 			addressLayout.setVisibility(View.GONE);
 		}else{
 			tvAddress.setText(address);
+			// Copying works with or without coordinates; only the map link below needs them.
+			tvAddress.setOnLongClickListener(new CopyLongClickListener("Address", address));
 			// Double.equals compares bit patterns, so NaN equals NaN here, unlike ==; the address
 			// is made tappable only when both coordinates were supplied.
 			if(!lat.equals(Double.NaN)&&!lgt.equals(Double.NaN)){
@@ -184,6 +194,7 @@
 		}else{
 			tvPhone.setText(phone);
 			tvPhone.setOnClickListener(new PhoneClickListener(phone));
+			tvPhone.setOnLongClickListener(new CopyLongClickListener("Phone", phone));
 		}
 		
 		timeLayout = findViewById(R.id.time_layout);
@@ -213,6 +224,8 @@
 			webLayout.setVisibility(View.GONE);
 		}else{
 			tvWeb.setText(webSite);
+			// Attached before the scheme is prepended, so the copy matches the displayed text.
+			tvWeb.setOnLongClickListener(new CopyLongClickListener("Website", webSite));
 			if (!webSite.startsWith("http://") && !webSite.startsWith("https://")) {
 				webSite = "http://" + webSite;
 			}
@@ -287,6 +300,37 @@
 		mBannerView.showCirclePageIndicator(false);
 	}
 	
+	/**
+	 * Copies one field's text to the clipboard on a long press and confirms with a short toast, so
+	 * a name, address, number or link can be pasted into another app.
+	 */
+	private class CopyLongClickListener implements View.OnLongClickListener {
+		private String label;
+		private String text;
+
+		public CopyLongClickListener(String label, String text) {
+			this.label = label;
+			this.text = text;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Nothing to copy: leave the press unhandled rather than putting an empty clip.
+			if (TextUtils.isEmpty(text)) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+			Toast.makeText(SiteDetailActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+			// Consuming the long press keeps the row's click listener from also opening the
+			// map, dialer or browser.
+			return true;
+		}
+	}
+
 	private class PhoneClickListener implements View.OnClickListener {
 		private String phoneNumber;
 
